Formatting a contact's number for display silently loses its extension: "212-555-0100 ext. 12" comes out as the bare office number, so the reader cannot tell which line to ask for. Let callers of formatPhoneNumber choose to have the extension shown after the formatted number, including for numbers typed with a country code but no plus. Callers that do not ask must get today's results.

The loss happens in formatNumberAsPerRegion. The library's parse separates an extension from the rest of the number, but both formatting paths rebuild their text from nationalNumber, or from countryCode plus nationalNumber, and nothing reads the extension back. With region "US", "212-555-0100 ext. 12" parses to national digits 2125550100 and extension 12, passes isValidNumberForRegion, and comes back as "(212) 555-0100". The 12 is gone without any sign that it was there.

I make this opt-in through a keepExtension parameter on formatPhoneNumber, false by default. The blocklist view model formats call-log numbers with this function and may compare or store the result, so a new suffix there should be a deliberate choice. The login formatter shares the private helper, and an extension has no place in a login number, so the helper's own parameter also defaults to false and the login call keeps its present form. Switching to the library's own national format would handle extensions too, but it would replace the platform formatter that decides the layout today, which is more change than the need calls for.

The retry needs separate care. When the first parse is invalid and the stripped input has no plus, the helper parses the plus sign followed by remoteNumber. That string comes from stripSeparators over the whole input, so the extension's digits run straight on from the number. For "442079460958 ext. 12" under "US", the retry reads "+44207946095812", which is too long for a UK number, and the input is returned as typed. So I take the extension from the first parse and remove it from the end of remoteNumber before retrying. The retry then sees "+442079460958" and, provided the library accepts that number as valid, the result is "+44 20 7946 0958 ext. 12". Reading the extension before number is reassigned matters, because the second parse no longer contains one.

When keepExtension is false, the extension value is an empty string: removing an empty suffix changes nothing and the appended text is empty, so every path gives what it gives now. The same holds for an input that has no extension. If the stripped text does not end in exactly the extension digits, for instance because a trailing hash follows them, nothing is removed and the number most likely stays invalid, which returns the input with its extension still readable. Input that stays invalid, or fails to parse, is returned unchanged, so the suffix is never added twice. The non-null assertion has to move onto the formatNumber call itself, since joining a null with the suffix would produce the text "null" where today it throws.

Tests should pin the US example with the option on and off, a number already written with a plus and an extension, the retry example both ways, a plain number with the option on, and an unparsable input coming back untouched. The label " ext. " is one the library's parser recognises, so formatting a result again with the option on should keep the extension, which is worth one more case.

@@ -79,11 +79,16 @@
             return formatNumberAsPerRegion(phoneNumber, region)
         }
 
-        fun formatPhoneNumber(phoneNumber: String): String {
+        /**
+         * With keepExtension, an extension in phoneNumber is shown after the formatted number, so
+         * "212-555-0100 x12" becomes "(212) 555-0100 ext. 12" for region "US". By default a
+         * formatted number carries no extension.
+         */
+        fun formatPhoneNumber(phoneNumber: String, keepExtension: Boolean = false): String {
             // This overwrites the shared region with the current dialplan, so parses in other
             // functions use it afterwards too.
             region = configInteractor.getCurrentDialplan()
-            return formatNumberAsPerRegion(phoneNumber, region ?: defaultRegion)
+            return formatNumberAsPerRegion(phoneNumber, region ?: defaultRegion, keepExtension)
         }
 
         /**
@@ -92,28 +97,36 @@
          * "+digits". A now-valid number is then formatted as "+<country code><national number>".
          * Anything else, including a parse failure, returns the input unchanged. For example, "44"
          * followed by a UK national number, with region "US", fails the first check and is read as
-         * a +44 number.
-         */
-        private fun formatNumberAsPerRegion(phoneNumber: String, region: String): String {
+         * a +44 number. With keepExtension, the extension found by the first parse is left out of
+         * the retry and added after the formatted number.
+         */
+        private fun formatNumberAsPerRegion(
+            phoneNumber: String,
+            region: String,
+            keepExtension: Boolean = false
+        ): String {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             // Separators are stripped only for the retry; the first parse uses the raw input.
             val remoteNumber = PhoneNumberUtils.stripSeparators(phoneNumber)
             return try {
                 var number = phoneNumberUtil.parse(phoneNumber, region)
+                // Read before the retry, which parses the number without its extension
+                val extension = if (keepExtension) number.extension else ""
+                val extensionSuffix = if (extension.isEmpty()) "" else " ext. $extension"
                 if (phoneNumberUtil.isValidNumberForRegion(number, region)) {
-                    PhoneNumberUtils.formatNumber(number.nationalNumber.toString(), region)!!
+                    PhoneNumberUtils.formatNumber(number.nationalNumber.toString(), region)!! + extensionSuffix
                 } else {
                     // Retry with a leading plus so the number is read as international
                     if (!phoneNumberUtil.isValidNumber(number) && !remoteNumber.startsWith(PLUS_SYMBOL)) {
-                        number = phoneNumberUtil.parse(PLUS_SYMBOL + remoteNumber, region)
+                        number = phoneNumberUtil.parse(PLUS_SYMBOL + remoteNumber.removeSuffix(extension), region)
                     }
-                    (if (phoneNumberUtil.isValidNumber(number)) {
+                    if (phoneNumberUtil.isValidNumber(number)) {
                         PhoneNumberUtils.formatNumber(
                             PLUS_SYMBOL + number.countryCode.toString() + number.nationalNumber.toString(),
-                            region)
+                            region)!! + extensionSuffix
                     } else {
                         phoneNumber
-                    })!!
+                    }
                 }
             } catch (e: NumberParseException) {
                 phoneNumber
